A marker's two views react to taps differently, and neither follows the marker once it moves. A double tap on the main image toggles the map zoom, but the same double tap on the small head view does nothing. Both single-tap and double-tap actions also use the point the marker was first placed at, so after the marker has been moved the dialog opens for the old spot and the zoom centres on it. A tap that is still pending when the marker is removed can also fire afterwards. Both views should behave identically, use the marker's current position, and go quiet once the marker is removed.

Today setMarker gives each view its own anonymous click listener. The two bodies are almost the same. Each tap increments the shared clickNum and posts a fresh 300 ms runnable on the shared handler. The first runnable to fire reads the count, acts on it, clears every pending callback and sets clickNum back to zero. The only real difference between the two copies is the clickNum == 2 branch. On mainImage it toggles the zoom through the fragment's zoomMap flag. On headView it is an empty if block. So a double tap on the head, which is the part of the marker that looks most like a button, is thrown away. There is also a third, empty listener set on mainImage just after the view is created, which the real listener later replaces.

Both runnables also close over the parameters of setMarker: position, name, data, setJuDianDialog, mapView and chatFragment. The position matters most. setPosition stores every new point in mPosition and lays both views out around it. The fragment calls setPosition repeatedly, with a start position and then a final LatLng, so markers do move after setMarker. The tap handlers never see those moves. setData, setEnlargeData and newLatLngZoom all receive the point the marker had when it was created.

Take a concrete case. A marker is set at point A and later moved with setPosition(B). A double tap on the main image while zoomMap is false animates the map to A at level 19, even though the marker is drawn at B. A double tap on the head view counts to 2 and then does nothing. A single tap on either view calls setData(A, name) and setEnlargeData(A, mapView, chatFragment). After the rewrite, the same two double taps both animate to B at level 19 and set zoomMap, and a single tap passes B to both dialog calls.

The cause is structural. The logic is duplicated, and it is tied to the arguments of one setMarker call rather than to the marker's state. Fixing only the empty branch would mean copying the zoom block a second time, and the two copies would keep drifting apart. Swapping position for mPosition in both copies has the same problem: every later change would have to be made twice.

So I am rewriting the tap handling around a single listener that both views share. setMarker keeps the dialog, the name, the data bean and the fragment in fields, next to the mMapView it already stores. A single View.OnClickListener field counts taps. A private method resolves the count: one tap fills and shows the dialog, two taps toggle the zoom, and anything else is ignored as it is today. That method reads mPosition and mMapView at the moment it runs, so it always uses the latest point. setMarker then just assigns the same listener to headView and mainImage, and the unused empty listener on mainImage goes away.

I also want a cleaner timer. At present every tap posts its own runnable, and the first one to fire has to sweep the rest away with removeCallbacksAndMessages(null). The shared listener can instead post only when the counter goes from zero to one. Later taps in the window only raise the counter that the runnable will read. The observable timing stays the same: the window still closes 300 ms after the first tap, and taps at 0 and 100 ms still resolve at 300 ms with a count of 2. The handler queue no longer fills with runnables that exist only to be cancelled.

The resolver copies clickNum into a local and resets the field before it acts. In the old code the reset came last, so an exception thrown by the dialog or the map would have left the counter stuck at a non-zero value. With the post-on-first-tap scheme, a stuck counter would be worse: no runnable would ever be posted again and the marker would stop responding to taps. Resetting first avoids that.

remove() needs to take part in this. It takes both views off the map but leaves the handler alone. A tap made just before removal therefore still resolves 300 ms later, and it can show the dialog or move the map for a marker that is no longer on screen. With the shared timer, remove() can clear the handler's callbacks and reset clickNum. No pending tap outlives the marker, and the next window starts from zero if the views are ever added again. The handler belongs to this instance, so clearing it cannot affect other markers. Its doc comment says the fields are not reset afterwards, which stops being true for clickNum, so I am updating that comment.

Some comments become false and have to be rewritten. The class comment talks about two tap listeners sharing a counter and a Handler; from now on there is one listener. The long comment in the head listener describes one runnable per tap and the sweep that cancels runnables posted by the main image. Both of those go away, and the example moves to the doc of the shared listener. The zoom-flag comment moves into the resolver unchanged. The comment on mPosition already says setPosition's runnables read it late; I am adding that tap handling now reads it too, which is the reason the dialog and the zoom follow the marker.

For calling code nothing changes in signatures. The setMarker, remove, setPosition, setRotate, setMainImage and setHeadImage calls the fragment makes still compile and behave as before for layout and images. The dialog and the fragment are used exactly as in the old anonymous classes: setUserId, setData, setChuxingData, setEnlargeData and show on the dialog, and zoomMap, animateFirxt and drawPeople on the fragment. No new imports are needed, because Handler, View, the dialog, the bean and the fragment types are already imported.

Callers will notice three things. A double tap on the head view now toggles the zoom. Both the dialog and the zoom use the marker's current position instead of the original one. A tap pending at the moment of removal is dropped. The name and data bean are still the ones passed to setMarker, just as before. Only the position is live.

There are a few edge cases. Three or more taps inside the window still do nothing, as they did before, because only a count of exactly 1 or 2 triggers an action. If setMarker is called twice on one instance, the fields are simply overwritten and both views get the same listener again. The listener only touches the stored fields when a runnable fires, and a runnable can only be posted after setMarker has attached the listener, so those fields are never read before they are set.

A test should pin down several things. A single tap on either view calls setData with the position from the last setPosition. A double tap on the head view flips zoomMap exactly as a double tap on the main image does. Two taps on different views within the window count as one double tap. Three taps do nothing. Calling remove() between a tap and the 300 ms mark leaves the dialog unshown and zoomMap unchanged. After any resolution, the next single tap opens the dialog again, which shows the counter was reset.

@@ -3,8 +3,8 @@
  * large main image and a small head view inflated from a layout. setMarker must run first, because
  * it creates both views, adds them to the map, installs tap handling and starts loading images
  * through Glide. The other methods then work on those views, so calling them earlier fails on null
- * views. Both tap listeners share one click counter and one Handler. setPosition lays the two
- * views out again around the stored point.
+ * views. Both views share one tap listener, click counter and Handler, so a tap on either one is
+ * read the same way. setPosition lays the two views out again around the stored point.
  */
 package pl.droidsonroids.gif;
 
@@ -35,7 +35,8 @@
 
     /**
      * Latest anchor point; setPosition's posted runnables read it when they run, so a newer point
-     * set before they run wins.
+     * set before they run wins. Tap handling reads it too, so the dialog and the zoom follow the
+     * marker.
      */
     LatLng mPosition;
     Context context;
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Does nothing before setMarker, since both views are still null; fields are not reset
-     * afterwards.
+     * Removes no view before setMarker, since both views are still null. Any tap still waiting to
+     * be resolved is dropped, so a removed marker never opens the dialog or moves the map; other
+     * fields are not reset.
      */
     public void remove(){
+        handler.removeCallbacksAndMessages(null);
+        clickNum = 0;
         if(mainImage != null){
             mMapView.removeView(mainImage);
         }
@@ -93,27 +97,83 @@
         }
     }
 
-    // Taps are counted within a 300 ms window: one tap opens the dialog, two taps toggle the zoom
+    // Taps on either view are counted within a 300 ms window: one tap opens the dialog, two taps
+    // toggle the zoom
     private int clickNum =0;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the marker must be
      * built on a thread that has one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Kept from setMarker so that both views resolve their taps the same way.
+     */
+    private SetJuDianDialog juDianDialog;
+    private String markerName;
+    private MeetUserPosSourceBean markerData;
+    private MyNewChatFragment chatFragment;
+
+    /**
+     * Shared by the main image and the head view. Only the first tap of a window posts the 300 ms
+     * runnable; later taps just raise the counter it reads. Example: taps at 0 and 100 ms resolve
+     * at 300 ms with clickNum 2.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickNum++;
+            if (clickNum == 1) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveTaps();
+                    }
+                },300);
+            }
+        }
+    };
+
+    /**
+     * The counter is cleared before acting, so a failure here cannot leave the marker deaf to
+     * later taps. The current mPosition is used, not the point given to setMarker.
+     */
+    private void resolveTaps(){
+        int taps = clickNum;
+        clickNum = 0;
+        if (taps == 1) {
+            juDianDialog.setUserId(markerData.getUserId());
+            juDianDialog.setData(mPosition,markerName);
+            juDianDialog.setChuxingData(markerData);
+            juDianDialog.setEnlargeData(mPosition,mMapView,chatFragment);
+            juDianDialog.show();
+        } else if (taps == 2) {
+            // The zoom flag lives on the fragment: when set, the fragment redraws its people and
+            // the flag clears; otherwise the map animates to zoom level 19 centred on this marker.
+            if(chatFragment.zoomMap){
+                chatFragment.animateFirxt =true;
+                chatFragment.drawPeople();
+                chatFragment.zoomMap = false;
+            }else {
+                MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(mPosition, 19);
+                mMapView.getMap().animateMapStatus(center);
+                chatFragment.zoomMap = true;
+            }
+        }
+    }
 
     public void setMarker(MapView mapView, final LatLng position, final SetJuDianDialog setJuDianDialog, final String name, final MeetUserPosSourceBean data, MyNewChatFragment chatFragment){
         mPosition = position;
         mMapView = mapView;
+        juDianDialog = setJuDianDialog;
+        markerName = name;
+        markerData = data;
+        this.chatFragment = chatFragment;
         // First layout for the main image, with no vertical offset; setPosition replaces it once
         // an image is set.
         MapViewLayoutParams lp = new MapViewLayoutParams.Builder().position(position)
                 .width(gifWidth).height(gifHeight).layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).build();
         mainImage = new ImageView(context);
-        mainImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mMapView.addView(mainImage, 1, lp);
@@ -122,73 +182,8 @@
                 .width(headHeight).height(headHeight).layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).yOffset(10).build();
         headView = LayoutInflater.from(context).inflate(R.layout.view_chathead,null);
         headImage = headView.findViewById(R.id.iv_head);
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap raises the shared counter and posts its own 300 ms runnable; the first
-                // one to fire reads the total. Example: taps at 0 and 100 ms mean the first
-                // runnable fires at 300 ms with clickNum 2.
-                clickNum++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickNum == 1) {
-                            setJuDianDialog.setUserId(data.getUserId());
-                            setJuDianDialog.setData(position,name);
-                            setJuDianDialog.setChuxingData(data);
-                            setJuDianDialog.setEnlargeData(position,mapView,chatFragment);
-                            setJuDianDialog.show();
-                        } else {
-                            if(clickNum==2){
-                            }
-                        }
-                        // Removing every pending callback cancels the runnables from the later
-                        // taps, including ones posted by the main image, because the Handler is
-                        // shared.
-                        handler.removeCallbacksAndMessages(null);
-                        clickNum = 0;
-                    }
-                },300);
-
-            }
-        });
-        mainImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickNum++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickNum == 1) {
-                            setJuDianDialog.setUserId(data.getUserId());
-                            setJuDianDialog.setData(position,name);
-                            setJuDianDialog.setChuxingData(data);
-                            setJuDianDialog.setEnlargeData(position,mapView,chatFragment);
-                            setJuDianDialog.show();
-                        } else {
-                            if(clickNum==2){
-                                // The zoom flag lives on the fragment: when set, the fragment
-                                // redraws its people and the flag clears; otherwise the map
-                                // animates to zoom level 19 centred on this marker.
-                                if(chatFragment.zoomMap){
-                                    chatFragment.animateFirxt =true;
-                                    chatFragment.drawPeople();
-                                    chatFragment.zoomMap = false;
-                                }else {
-                                    MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(position, 19);
-                                    mapView.getMap().animateMapStatus(center);
-                                    chatFragment.zoomMap = true;
-                                }
-                            }
-                        }
-
-                        handler.removeCallbacksAndMessages(null);
-                        clickNum =0;
-                    }
-                },300);
-
-            }
-        });
+        headView.setOnClickListener(tapListener);
+        mainImage.setOnClickListener(tapListener);
 
         mMapView.addView(headView, 1, lp1);
         mMapView.refreshDrawableState();
